A RecipientElement can only be made by parsing a kxml2 Element through createInstance, because its constructor is private. Code that needs a recipient without a parsed response, such as tests or code that assembles one locally, has to build a fake XML tree first. We want a supported way to construct a recipient directly in code, with the same guarantees the parser gives: Certificates and Picture arrays are never null and keep the order entries were supplied, and a later value for a single-valued child replaces an earlier one. Parsing must behave exactly as it does today.

Today the only way in is the static createInstance(Element). It walks the children of the element and casts each one to Element. It then handles each one according to its tag name. The single-valued children are Type, DisplayName, EmailAddress and Availability. Each goes into a local variable, so a later occurrence overwrites an earlier one. Certificates and Picture go into Guava lists, so repeats pile up in document order. At the end the lists become arrays and go to the private constructor. The constructor assigns the fields and calls addChild on each of them.

The gap is the private constructor. The constructor itself is fine. But the rules that make a valid RecipientElement live only in the local variables of the parser. Those rules are empty arrays instead of null, order kept for the repeated children, and last-wins for the single ones. Any code that wants an instance without XML has two options. It can build a kdom tree just to have it taken apart again, or it can widen the constructor. Widening the constructor would push the empty-array rule onto every caller, and someone would pass null. ResponseElement calls createInstance, so whatever I do must leave that entry point and its results untouched.

I want a public nested Builder that holds the state the parser holds now. That means four nullable single-valued fields and two lists. Its setters and adders return the builder, and build() turns the lists into arrays and calls the private constructor. A nested class can reach the private constructor, so the constructor stays private. No caller can bypass the builder and hand over null arrays.

The key point is that createInstance then uses the same Builder instead of its own locals. I prefer that to keeping two copies of the assembly logic, one in the parser and one in the builder. Two copies would drift. For example, someone could change the order of the arrays in one place and not the other. With one Builder there is a single place that defines how a RecipientElement gets put together. The parser becomes only tag dispatch: each branch calls setType, setDisplayName, setEmailAddress, setAvailability, addCertificates or addPicture on the builder, and the method returns builder.build().

Setters overwrite, which keeps the "later occurrence replaces an earlier one" rule the parser documents. Passing null to a setter clears the value. This matches the constructor's note that single-valued fields may be null. It also means a builder that never had setType called yields a null mType, as a parse without a Type child does today. The adders append to their list, so document order in the parser becomes call order in the builder.

I am not adding null checks to addCertificates or addPicture. If CertificatesElement.createInstance or PictureElement.createInstance could ever return null, the parser today would put that null into the array. Rejecting it in the builder would turn that case into an exception, and the task says parsing must not change. Builder users get the same behaviour the parser already has.

build() copies the lists with toArray(new CertificatesElement[0]) and toArray(new PictureElement[0]), exactly as the parser does now. So the arrays are empty rather than null when nothing was added. Each call gives fresh arrays, so adding to the builder after build() does not change an instance already built. The child element objects themselves are shared by reference, not copied. If a builder is reused, the same child could be handed to addChild of two containers. Whether ContainerElement tolerates that is something I still have to check, so I will state in the Javadoc only that the lists are snapshotted and the child elements are not copied.

Here is a parsing example. Take a Recipient with children Type, Certificates, Certificates, Picture. Today that gives mType set, mCertificates of length 2 in document order, mPicture of length 1, and null display name, email and availability. Through the builder, the same children call setType once, addCertificates twice and addPicture once. build() then produces the same field values and the same addChild sequence, since the constructor is unchanged. A recipient with two DisplayName children still ends up with the second one, because the second setDisplayName overwrites the first.

Here is a builder example. new Builder().setDisplayName(d).addPicture(p1).addPicture(p2).build() gives mDisplayName d, mPicture {p1, p2}, mCertificates an empty array, and mType, mEmailAddress and mAvailability null. Before this change there was no way to obtain that object without an XML element.

The other pieces of the change are comments. The class Javadoc should say instances come from parsing or from the Builder. The constructor comment about empty arrays should say that both paths guarantee them. The createInstance comment stays accurate as written. The cast to Element and its ClassCastException for non-element children are unchanged. That is a separate concern I am not touching here.

A test should parse a Recipient with repeated Certificates and Picture children and check the array lengths and order, and that a duplicated single-valued tag keeps the last value. It should build an instance with the Builder and check that the arrays are empty, not null, when nothing was added. It should also call build() twice with an add in between and confirm the first instance's arrays did not grow.

@@ -10,7 +10,8 @@
 
 /**
  * One recipient entry in a response. Certificates and Picture are held as arrays, and the other
- * children are single values.
+ * children are single values. Instances come either from parsing a response element or from a
+ * {@link Builder} when a recipient has to be assembled in code.
  */
 public final class RecipientElement extends ContainerElement implements TargetNamespace {
     public static final String ELEMENT_TAG = "Recipient";
@@ -23,8 +24,9 @@
     public final PictureElement[] mPicture;
 
     /**
-     * The Certificates and Picture arrays are empty rather than null when none were present. The
-     * single-valued fields may be null.
+     * The Certificates and Picture arrays are empty rather than null when none were present; both
+     * {@link #createInstance} and {@link Builder#build} guarantee this. The single-valued fields
+     * may be null.
      */
     private RecipientElement(TypeElement type, DisplayNameElement displayName,
             EmailAddressElement emailAddress,
@@ -52,13 +54,7 @@
      * be an Element, or the cast throws ClassCastException.
      */
     static RecipientElement createInstance(Element elm) {
-        TypeElement type = null;
-        DisplayNameElement displayName = null;
-        EmailAddressElement emailAddr = null;
-
-        List<CertificatesElement> certificates = Lists.newArrayList();
-        AvailabilityElement availability = null;
-        List<PictureElement> pictures = Lists.newArrayList();
+        Builder builder = new Builder();
 
         int count = elm.getChildCount();
         for (int i = 0; i < count; ++ i) {
@@ -66,24 +62,74 @@
             String tag_name = c.getName();
 
             if (tag_name.equals(TypeElement.ELEMENT_TAG)) {
-                type = TypeElement.createInstance(c);
+                builder.setType(TypeElement.createInstance(c));
             } else if (tag_name.equals("DisplayName")) {
-                displayName = DisplayNameElement.createInstance(c);
+                builder.setDisplayName(DisplayNameElement.createInstance(c));
             } else if (tag_name.equals("EmailAddress")) {
-                emailAddr = EmailAddressElement.createInstance(c);
+                builder.setEmailAddress(EmailAddressElement.createInstance(c));
             } else if (tag_name.equals("Availability")) {
-                availability = AvailabilityElement.createInstance(c);
+                builder.setAvailability(AvailabilityElement.createInstance(c));
             } else if (tag_name.equals("Certificates")) {
-                certificates.add(CertificatesElement.createInstance(c));
+                builder.addCertificates(CertificatesElement.createInstance(c));
             } else if (tag_name.equals(PictureElement.ELEMENT_TAG)) {
-                pictures.add(PictureElement.createInstance(c));
+                builder.addPicture(PictureElement.createInstance(c));
             }
         }
 
-        return new RecipientElement(type, displayName, emailAddr,
-                certificates.toArray(new CertificatesElement[0]),
-                availability,
-                pictures.toArray(new PictureElement[0]));
+        return builder.build();
+    }
+
+    /**
+     * Assembles a RecipientElement in code, for example when a recipient is built locally instead
+     * of being read from a response. A single-valued child keeps the last value set, and setting
+     * null clears it. Certificates and Picture entries are kept in the order they are added.
+     * Each call to {@link #build} copies the lists into new arrays, so later additions do not
+     * change instances already built; the child elements themselves are not copied.
+     */
+    public static final class Builder {
+        private TypeElement mType;
+        private DisplayNameElement mDisplayName;
+        private EmailAddressElement mEmailAddress;
+        private AvailabilityElement mAvailability;
+        private final List<CertificatesElement> mCertificates = Lists.newArrayList();
+        private final List<PictureElement> mPictures = Lists.newArrayList();
+
+        public Builder setType(TypeElement type) {
+            mType = type;
+            return this;
+        }
+
+        public Builder setDisplayName(DisplayNameElement displayName) {
+            mDisplayName = displayName;
+            return this;
+        }
+
+        public Builder setEmailAddress(EmailAddressElement emailAddress) {
+            mEmailAddress = emailAddress;
+            return this;
+        }
+
+        public Builder setAvailability(AvailabilityElement availability) {
+            mAvailability = availability;
+            return this;
+        }
+
+        public Builder addCertificates(CertificatesElement certificates) {
+            mCertificates.add(certificates);
+            return this;
+        }
+
+        public Builder addPicture(PictureElement picture) {
+            mPictures.add(picture);
+            return this;
+        }
+
+        public RecipientElement build() {
+            return new RecipientElement(mType, mDisplayName, mEmailAddress,
+                    mCertificates.toArray(new CertificatesElement[0]),
+                    mAvailability,
+                    mPictures.toArray(new PictureElement[0]));
+        }
     }
 
     @Override
